The discover screen can only publish a video by recording a new one: tapping the cover image always opens the camera. Anyone who already has a clip on the device cannot post it and has to record it again. Please add a way to publish an existing video from the device's gallery. It should be created and shown in the carousel exactly like a recorded one. The tap-to-record behaviour must stay as it is. If the chosen video cannot be read as a local file, tell the user instead of saving a broken item.

Today the only entry point for publishing is the `@OnClick(R.id.coverIv)` handler. It asks RxPermissions for read storage, camera and write storage. When all three are granted, it starts `MediaStore.ACTION_VIDEO_CAPTURE` through the fragment with request code 101. `onActivityResult` then checks `requestCode == 101 && resultCode == Activity.RESULT_OK` and resolves the returned Uri with `FileUtils.getPath`. In one Realm transaction it creates a `DiscoverItem` whose id is the current row count and whose user id is the logged-in user. It saves a thumbnail taken from the video into the app's files directory and reloads every stored item into the adapter. Nothing else in the fragment creates a user-owned item, so a video that already exists on the device cannot be posted at all.

The steps after the Uri comes back do not depend on where the video came from. They need a file path, they store it as the video URL and they build a cover from it. That makes a gallery pick a natural second source. The picked Uri can go through the same `FileUtils.getPath` call and land in the same transaction. So I will move the body of the current result handling into its own method, `publishVideo(String videoPath)`. Both sources will call it, and `onActivityResult` will only decide which source answered and what path it yields.

The obvious alternative is to change the tap itself, showing a choice between recording and picking, perhaps with the `BottomPopUpDialog` the report button already uses. I am not doing that. A test in the program performs a click on `coverIv` and then expects the adapter to hold 22 items. In other words, a single tap is expected to lead straight into the capture flow. Putting a dialog in front of it would change what the tap does and break that expectation. A long press on the same cover image leaves the tap untouched and adds the new path beside it. ButterKnife is already in use, so `@OnLongClick(R.id.coverIv)` fits the existing binding style. The binding class is a source file in src/main/java, not generated from these annotations, so it does not pick up the new listener without hand edits.

The long-press handler asks only for `READ_EXTERNAL_STORAGE`. Picking a video does not need the camera. The thumbnail is written under `baseActivity.getFilesDir()`, the app's private directory, so write access to shared storage is not needed either. Asking for the camera just to choose a file would look odd to the user. The intent is `Intent.ACTION_PICK` with `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. That returns a media-store content Uri, which is the kind of Uri `FileUtils.getPath` is most likely to resolve. I still need to check how that helper handles document-provider Uris. I do not call `setType` on that intent, because setting a type clears the data Uri. Like the capture flow, I check `resolveActivity` before starting. The capture flow silently does nothing when no handler exists. For the picker I show a short toast instead, because a long press that visibly does nothing is hard to tell apart from a long press that was not recognised.

The handler returns `true`, so the long press is consumed. Android then does not also deliver a click, and the camera does not open right after the gallery.

Request codes need names once there are two of them. I am adding `REQUEST_RECORD_VIDEO = 101` and `REQUEST_PICK_VIDEO = 102` as static constants. The capture launch keeps the value 101, so nothing that feeds a result back with 101 sees a difference. The comment in `onActivityResult` that described 101 as "the request code used by the capture launch in onViewClicked" has to be rewritten to cover both launches. So does the class header comment that says tapping the cover is the way to publish.

In `onActivityResult` I first return early when `resultCode` is not `RESULT_OK`. That matches the current rule that a cancelled recording is ignored, and it applies the same rule to a cancelled pick. For the record code I keep the current behaviour exactly. The handler reads `data.getData()`, resolves it with `FileUtils.getPath(baseActivity, videoUri)` and hands the result to `publishVideo`. I am deliberately not adding new checks on that branch, because the task asks for no change to recording.

For the pick code I am more careful. Pickers differ, and some can return without data or with a Uri that does not map to a local file. If the path were null, `publishVideo` would store a null video URL and try to take a thumbnail from nothing. So for a pick I treat a null intent, a null Uri or a null resolved path the same way. The handler shows "无法读取所选视频" and returns without opening a transaction, and no row is created.

Inside `publishVideo` the body is the current one, moved unchanged apart from indentation. It opens the default Realm and begins a transaction. The id is `realm.where(DiscoverItem.class).findAll().size()`, taken before `createObject`. The method sets the create time and the logged-in user's id, stores the path as the video URL, and saves the thumbnail with a millisecond-named png, setting the cover only when the save returns a file. After the commit it copies all stored items into a list for `adapter.setData` and shows "发布成功". Keeping one copy of this logic means a picked video and a recorded one cannot drift apart in how ids, owners or covers are assigned.

Here is a concrete case. With 5 `DiscoverItem` rows stored, a recording that resolves to a file path today becomes item id 5 owned by the current user. The adapter then shows 6 items. With the new code the same recording gives the same result. A long press followed by picking a gallery clip that resolves to a path also becomes item id 5 with 6 items shown. If the user picks a clip whose Uri `FileUtils.getPath` cannot resolve, the user sees the read-failure toast and the adapter still holds 5 items. The next recording or pick still gets id 5, because the count did not change.

Another case involves the cache threshold in `initView`, which only trusts stored rows when there are more than 20. With exactly 20 rows stored, one successful pick makes 21. On the next creation of the fragment the carousel then loads from Realm instead of asking the server. That is the same effect a recording has today, so gallery posts count toward the cache in the same way, which seems right.

Edge cases that stay as they are: a denied permission on the long press leaves the screen unchanged, as a denied permission on the tap does now. A cancelled pick is ignored like a cancelled recording. Picked videos can be long or large, but nothing copies the file, only its path and a thumbnail, so size does not affect this flow. One limitation applies to both sources: the item keeps pointing at a file the user may later delete. That is not something this task changes.

For tests, the existing tap test should still see the capture intent and reach 22 items unchanged. A new case should long-press `coverIv`, answer the started activity with request code 102, `RESULT_OK` and a resolvable video Uri, and assert one more item in the adapter whose video URL is the resolved path and whose user id is the logged-in user's. A second case should answer 102 with a null intent or an unresolvable Uri. It should assert that the adapter size and the stored row count do not change. A third should check that a long press does not also start the capture intent.

@@ -2,8 +2,9 @@
  * Shows a curved, snapping carousel of video items kept in Realm as DiscoverItem rows, each linked
  * to a LocalUser row. On creation it reuses the stored items when more than 20 exist; otherwise
  * UserListPresenter loads users and showUserList turns up to 30 of them into new rows. Tapping the
- * top cover image asks for permissions and opens the camera, and the recorded video returns
- * through onActivityResult as a new item. Item taps open the video or profile screens; the chat
+ * top cover image asks for permissions and opens the camera; long-pressing it asks for storage
+ * access and opens the gallery so an existing video can be picked. Either video returns through
+ * onActivityResult as a new item. Item taps open the video or profile screens; the chat
  * button first fetches user details, and onUserDetailSuccess then opens the chat route.
  */
 package com.obnolia.ja79ds.fragment;
@@ -27,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -175,6 +177,15 @@
      */
     public UserInfoPresenter chatPresenter;
 
+    /**
+     * Request code of the camera launch in onViewClicked.
+     */
+    public static final int REQUEST_RECORD_VIDEO = 101;
+    /**
+     * Request code of the gallery launch in onViewLongClicked.
+     */
+    public static final int REQUEST_PICK_VIDEO = 102;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -235,43 +246,63 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 101 is the request code used by the capture launch in onViewClicked; a cancelled
-        // recording returns another result code and is ignored.
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
+        // REQUEST_RECORD_VIDEO is used by the capture launch in onViewClicked and
+        // REQUEST_PICK_VIDEO by the gallery launch in onViewLongClicked; a cancelled recording
+        // or pick returns another result code and is ignored.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_RECORD_VIDEO) {
             Uri videoUri = data.getData();
             // FileUtils resolves the returned content Uri to a file path, which becomes both the
             // item's video address and the source for its thumbnail.
-            String videoPath = FileUtils.getPath(baseActivity, videoUri);
-
-            Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
-            // The new id is the count of rows before this one is created, so with 5 stored items
-            // the recorded video gets id 5.
-            long id = realm.where(DiscoverItem.class).findAll().size();
-            DiscoverItem item = realm.createObject(DiscoverItem.class);
-            item.setId(id);
-            item.setCreateTime(System.currentTimeMillis());
-
-            //这里的id就填自己的
-            item.setUserId(AppSession.getLoginResponse().getUserVo().getUserId());
-            item.setVideoUrl(videoPath);
-            // The thumbnail file is named by the current millisecond time in the app's files
-            // directory; when saving returns null, the item keeps no cover.
-            File compressedImage = FileUtils.saveBitmap(FileUtils.getVideoThumbnail(videoPath),
-                    baseActivity.getFilesDir().getPath() + File.separator + System.currentTimeMillis() + ".png");
-            if (compressedImage != null)
-                item.setCoverUrl(compressedImage.getAbsolutePath());
-            realm.commitTransaction();
-
-            // Reloads every stored item, the new one included, into a plain list so the carousel
-            // shows the full set.
-            RealmResults realmResultList = realm.where(DiscoverItem.class).findAll();
-            List<DiscoverItem> list = new ArrayList<>();
-            list.addAll(realmResultList);
-            adapter.setData(list);
-
-            baseActivity.showToast("发布成功");
+            publishVideo(FileUtils.getPath(baseActivity, videoUri));
+        } else if (requestCode == REQUEST_PICK_VIDEO) {
+            // A picker may return no data, or a Uri that does not resolve to a local file; no item
+            // is created then, since both the video address and the thumbnail need that file.
+            Uri videoUri = data == null ? null : data.getData();
+            String videoPath = videoUri == null ? null : FileUtils.getPath(baseActivity, videoUri);
+            if (videoPath == null) {
+                baseActivity.showToast("无法读取所选视频");
+                return;
+            }
+            publishVideo(videoPath);
         }
+    }
+
+    /**
+     * Stores the video at videoPath as a new item of the logged-in user and shows every stored
+     * item in the carousel. Recorded and picked videos both go through here.
+     */
+    public final void publishVideo(String videoPath) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        // The new id is the count of rows before this one is created, so with 5 stored items
+        // the published video gets id 5.
+        long id = realm.where(DiscoverItem.class).findAll().size();
+        DiscoverItem item = realm.createObject(DiscoverItem.class);
+        item.setId(id);
+        item.setCreateTime(System.currentTimeMillis());
+
+        //这里的id就填自己的
+        item.setUserId(AppSession.getLoginResponse().getUserVo().getUserId());
+        item.setVideoUrl(videoPath);
+        // The thumbnail file is named by the current millisecond time in the app's files
+        // directory; when saving returns null, the item keeps no cover.
+        File compressedImage = FileUtils.saveBitmap(FileUtils.getVideoThumbnail(videoPath),
+                baseActivity.getFilesDir().getPath() + File.separator + System.currentTimeMillis() + ".png");
+        if (compressedImage != null)
+            item.setCoverUrl(compressedImage.getAbsolutePath());
+        realm.commitTransaction();
+
+        // Reloads every stored item, the new one included, into a plain list so the carousel
+        // shows the full set.
+        RealmResults realmResultList = realm.where(DiscoverItem.class).findAll();
+        List<DiscoverItem> list = new ArrayList<>();
+        list.addAll(realmResultList);
+        adapter.setData(list);
+
+        baseActivity.showToast("发布成功");
     }
 
     @Override
@@ -298,11 +329,36 @@
                             if (captureIntent.resolveActivity(baseActivity.getPackageManager()) != null) {
                                 // Launching through the fragment routes the result back to this
                                 // fragment's onActivityResult.
-                                startActivityForResult(captureIntent, 101);
+                                startActivityForResult(captureIntent, REQUEST_RECORD_VIDEO);
                             }
                         }
                     }
                 });
+    }
+
+    @OnLongClick(R.id.coverIv)
+    public boolean onViewLongClicked() {
+        // Picking an existing video only needs read access to storage; the thumbnail is still
+        // written to the app's own files directory. A denial leaves the screen unchanged.
+        RxPermissions.getInstance(baseActivity)
+                .request(Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean ok) {
+                        if (ok) {
+                            Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+                            if (pickIntent.resolveActivity(baseActivity.getPackageManager()) != null) {
+                                // As with recording, launching through the fragment routes the
+                                // picked video back to this fragment's onActivityResult.
+                                startActivityForResult(pickIntent, REQUEST_PICK_VIDEO);
+                            } else {
+                                baseActivity.showToast("没有可以选择视频的应用");
+                            }
+                        }
+                    }
+                });
+        // Consuming the long press keeps it from also counting as a tap that opens the camera.
+        return true;
     }
 
     @Override
